The children lookup handles "no application" and "application has no child iterator" as two separate branches, each building an empty iterator from a throwaway empty list. The lookup should state the fallback once and use the direct empty-iterator idiom, with callers seeing the same results.

Today getChildren reads the current application and can fall back to an empty result in two places. If there is no application, it returns Collections.emptyList().iterator() at once. Otherwise it asks the application for its children and, if that comes back null, builds the same empty iterator again. The logic is right, but the idiom is roundabout. It creates an empty list only to take an iterator from it, and it writes that expression twice for two cases that mean the same thing to a caller: nothing to show.

Collections.emptyIterator() says directly what is wanted, and it is in the standard library with the Collections import already present. I also want one fallback instead of two. The simplest shape computes the candidate iterator as application.getChildren() when there is an application and null otherwise. A single null check then picks the empty iterator. I considered keeping the early return and only swapping the expression, but that leaves the duplicated fallback. Merging the cases reads more clearly and keeps the single getApplication() read, so the snapshot of the application stays consistent within the call. The return type stays the raw Iterator that the folder contract expects. Assigning the generic empty iterator to it compiles as before.

Behaviour does not change for any case. With no application set, the present lines return an iterator over an empty list whose hasNext() is false. The new lines return Collections.emptyIterator(), whose hasNext() is also false. With an application whose getChildren() returns null, both versions give an empty iterator. With an application that returns a real iterator, that same iterator is passed through untouched. The project navigator manager loops over the projects root's children with hasNext(), so only hasNext()/next() behaviour matters there, and that is identical. Neither empty iterator supports remove, so that stays the same too.

A test should cover three cases: no application, an application whose children are null, and an application with projects. It should check that the first two produce no elements and the third yields exactly the application's iterator. The javadoc should also say when the result is empty.

@@ -79,15 +79,13 @@
   }
 
   /**
-   * Returns the children of the application: its projects.
+   * Returns the children of the application: its projects. The iterator is
+   * empty when there is no application or the application has no children.
    */
   public Iterator getChildren() {
     Workspace application = getApplication();
-    if (application == null) {
-      return Collections.emptyList().iterator();
-    }
-    Iterator children = application.getChildren();
-    return children != null ? children : Collections.emptyList().iterator();
+    Iterator children = application != null ? application.getChildren() : null;
+    return children != null ? children : Collections.emptyIterator();
   }
 
   public boolean canRemove(Element element) {
